The password screen does redundant work. On creation it reads the "flag" extra up to three times and builds the same remark text separately for the forget and set-password cases. Each tap on the eye icon also posts a redraw the field has already requested. The screen should do only the work it needs, and the text and behaviour it shows must stay the same.

In onCreate the remark is chosen by an if/else chain that calls getIntent().getStringExtra("flag") once per branch. A null or unknown flag therefore pays for three bundle lookups before nothing happens. Every matching branch calls getString(R.string.psw_right2) twice, once for the text and once for the span target. The forget and shezhipsw branches are character-for-character the same call. The eye-icon handler, which a user may tap several times while typing, calls setTransformationMethod and then userloginPhone.postInvalidate(). Swapping the transformation method already makes the TextView re-set its text, check for relayout and invalidate. The extra postInvalidate only queues another message on the UI thread for a redraw that is already pending.

I read the flag once into a local and map it to a heading resource. The two "new password" flags share one condition. The span is then built in a single place, with psw_right2 fetched once and used for both the appended text and the highlighted part. I considered keeping three branches and just hoisting the flag. That would still duplicate the long changePartText call, and any future change to the span styling would have to be made in three places. A resource id of 0 is never a valid string id, so 0 is a safe "no match" marker. When it is 0, setText is skipped, just as today when no branch matches. In the toggle I drop the postInvalidate call and keep the selection logic untouched. I also rewrite the comment so it explains why no invalidate is posted.

Example: with flag "shezhipsw" the current code does three lookups and two getString calls for psw_right2, then shows please_set_a_new_password, a newline and psw_right2 with the gray part at size 13. The new code does one lookup, fetches psw_right2 once and produces the identical spanned text. With a null flag both versions leave the layout's text alone, but the new one does a single lookup. A test should pin down the remark text for each of the three flags and for an unknown flag. It should also check that toggling still switches the icon and keeps the cursor at the end of the text.

Nothing outside this screen changes. The flag values, extras and the presenter calls all stay as they are.

@@ -69,12 +69,16 @@
         // Each flag shows its heading followed by psw_right2 on a new line, with only the
         // psw_right2 part in gray_bac0 at size 13. newlogin asks for the password, forget and
         // shezhipsw ask for a new one, and any other flag leaves the layout's text unchanged.
-        if ("newlogin".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpannableUtil.changePartText(this, SpannableUtil.SPAN_COLOR_AND_SIZE, R.color.gray_bac0, 13, getString(R.string.please_input_password) + "\n" + getString(R.string.psw_right2), new String[]{getString(R.string.psw_right2)}));
-        } else if ("forget".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpannableUtil.changePartText(this, SpannableUtil.SPAN_COLOR_AND_SIZE, R.color.gray_bac0, 13, getString(R.string.please_set_a_new_password) + "\n" + getString(R.string.psw_right2), new String[]{getString(R.string.psw_right2)}));
-        } else if ("shezhipsw".equals(getIntent().getStringExtra("flag"))) {
-            newLogin4Remark.setText(SpannableUtil.changePartText(this, SpannableUtil.SPAN_COLOR_AND_SIZE, R.color.gray_bac0, 13, getString(R.string.please_set_a_new_password) + "\n" + getString(R.string.psw_right2), new String[]{getString(R.string.psw_right2)}));
+        String flag = getIntent().getStringExtra("flag");
+        int headingRes = 0;
+        if ("newlogin".equals(flag)) {
+            headingRes = R.string.please_input_password;
+        } else if ("forget".equals(flag) || "shezhipsw".equals(flag)) {
+            headingRes = R.string.please_set_a_new_password;
+        }
+        if (headingRes != 0) {
+            String hint = getString(R.string.psw_right2);
+            newLogin4Remark.setText(SpannableUtil.changePartText(this, SpannableUtil.SPAN_COLOR_AND_SIZE, R.color.gray_bac0, 13, getString(headingRes) + "\n" + hint, new String[]{hint}));
         }
     }
 
@@ -113,9 +117,10 @@
                     passwordvisible.setImageResource(R.mipmap.icon_login_invisible);
                     isflag1 = true;
                 }
-                // The selection is then placed at the end of the text so typing continues after
-                // the last character; the instanceof check guards the cast to Spannable.
-                userloginPhone.postInvalidate();
+                // setTransformationMethod already re-lays out and redraws the field, so no extra
+                // invalidate is posted. The selection is then placed at the end of the text so
+                // typing continues after the last character; the instanceof check guards the cast
+                // to Spannable.
                 CharSequence charSequence = userloginPhone.getText();
                 if (charSequence instanceof Spannable) {
                     Spannable spanText = (Spannable) charSequence;
